Attachments whose size is unknown (-1) can end up truncated for good. Their bytes go straight to the cache path, and any non-empty file there counts as cached. An interrupted or still running download therefore passes for a finished one.

The cache path of such an attachment should receive a file only when the download is complete. A failed or cancelled download should leave nothing behind, and a file that cannot be put in place should fail the download. Progress should use the real total once it is known, and report completion only when the file is in place. Downloads of known size must still resume.

The trouble starts where two decisions meet. For an attachment of size -1, getFileParts opens a RandomAccessFile on attachment.cacheFile and writes the first part there. The comment on isAlreadyCached says that, for an unknown size, any non-empty cache file counts as cached. From the first written byte, the cache path therefore claims to hold a finished file.

An example shows the effect. The first response brings 131072 bytes with a stamp of 400000, so the total is 531072 and downloadSequently goes on from offset 131072. The remaining 400000 bytes need four parts, at offsets 131072, 262144, 393216 and 524288. If the connection fails after the first of these, the cache file is 262144 bytes long. Its size is still given as -1 next time, 262144 is more than zero, and so the truncated file counts as cached.

Nothing repairs that state later. The length check at the end of downloadSequently does compare the file with the total, but it only fails the current run and leaves the bytes on disk. The total is known only inside that run, through attachment.copy, so the next caller again arrives with -1 and cannot tell a fragment from a whole file.

The same confusion exists while the transfer is still running. A second request in that window is probably answered by the cache check before it gets as far as joining the running task, though the order of those checks has to be confirmed. MessageView also asks isAlreadyCached when a transfer stops, so a cancelled download can lead it to show a fragment.

Tightening isAlreadyCached alone does not work. With a size of -1 it has only the file length to go on, and a length cannot say whether more bytes were expected. Storing the discovered total somewhere would need a second record that stays consistent with the file. The simpler rule is that a file of unknown size appears at its cache path only when it is whole, which makes the existing check correct as it stands.

So the unknown-size branch collects its bytes in a temporary file in the same directory as the cache file, and a completed download is moved into place with renameTo. Staying in one directory keeps the move a plain rename within one file system, so a reader sees either no new file or the whole one. If renameTo returns false, I throw an IOException, which reaches the caller as a failed download, because returning a path without the file would be worse.

I want a fresh temporary name for each run rather than a fixed name derived from the cache file. The download is built first and its task is registered on subscription, so two callers could probably each start a run for the same path. With a fixed name, one run could truncate or move away the file that the other is still filling. With File.createTempFile each run owns its file, and the later rename simply replaces the earlier result.

Cleanup belongs in the doFinally that already closes the connection, since it covers success, error and disposal alike. After a successful move the temporary path no longer exists, and delete just returns false. If the process is killed in the middle of a transfer, a stray temporary file can remain. It is never at the cache path, so it cannot be mistaken for a complete attachment, and I accept that remainder.

Downloads of known size should keep writing to the cache file directly. Their partial length is useful, because it is the point from which the next run resumes. downloadSequently therefore gets a target parameter that defaults to attachment.cacheFile, and only the unknown-size branch passes something else. The final length check has to look at target, because the cache path is still empty or absent at that moment, while its message keeps the same wording.

Progress needs care as well. writeBytes posts a status after every part, and after the last one the counter equals the size. With the temporary file, that status could reach an observer before the rename, and the observer would then look for a file that is not there yet. I want writeBytes to post only while the counter is below attachment.size, and to leave the final status to the step that puts the file in place. For a known size the final status is still posted, just after the length check instead of also before it.

The same comparison settles an oddity in the first part of an unknown-size download. Today it posts a size of -1 with 131072 bytes transferred, which is not a meaningful fraction. Since 131072 is not below -1, nothing is posted there any more. Once the stamp gives the total, the branch posts 531072 as the size and 131072 as the transferred bytes, so observers get a real fraction as soon as one exists.

A short file takes the other route. If the first response has 40000 bytes and a stamp of 0, today those bytes are already at the cache path and a status with -1 for both values is posted. Under the new rule the 40000 bytes are written to the temporary file, the handle is closed, the file is moved, and the same final status follows. An empty attachment also still yields an empty cache file, because createTempFile creates the file that is then moved.

In the interrupted example, the failure now ends with the temporary file deleted and nothing written to the cache path. The next request finds no cached bytes and starts again from offset 0. That repeats up to 262144 bytes of traffic, but the present code never resumes such a download either, since it regards the fragment as finished. Fragments already stored by earlier runs cannot be recognised from their length, so I leave them alone.

Tests should pin down the boundary between partial and complete. A failure or disposal after the second part must leave the cache path without new bytes and no temporary file beside it, and a run to the end must leave exactly 531072 bytes there. It is worth asserting that the status with equal values is posted only after the cache file exists, and that the single-part case still succeeds. A known-size download of 300000 bytes with 131072 on disk should still request only the offsets 131072 and 262144.

@@ -4,7 +4,9 @@
  * A transfer registers its task when it is subscribed (startTask) and leaves the map through
  * finishTask on success, error or disposal. Callers that join a running download receive that
  * task's outcome subject. Downloads request parts at growing offsets and write each one at its
- * offset in a RandomAccessFile. Uploads send part 0 to obtain a random file id, then the other
+ * offset in a RandomAccessFile. A download of unknown size fills a temporary file instead, which
+ * is moved to the cache path once it is complete.
+ * Uploads send part 0 to obtain a random file id, then the other
  * parts, then a join request carrying an MD5 checksum, while progress flows through each task's
  * stateEmitter and start/stop events through liveTaskStates.
  */
@@ -162,7 +164,8 @@
 
     /**
      * A local length equal to the expected size counts as cached; for an unknown size (-1), any
-     * non-empty cache file counts. A size of 0 also matches a missing file, because File.length()
+     * non-empty cache file counts, because a download of unknown size is moved there only when it
+     * is complete. A size of 0 also matches a missing file, because File.length()
      * returns 0 for one.
      */
     fun isAlreadyCached(file: AttachmentFile): Boolean {
@@ -194,7 +197,7 @@
             // Set in doOnSubscribe and read by each end handler, so finishTask acts only on the
             // task this subscription registered.
             var task: TransferTask? = null
-            // defer keeps getFileParts, which opens the cache file, from running until
+            // defer keeps getFileParts, which opens the file to write, from running until
             // subscription on the io scheduler.
             Single.defer { getFileParts(file, type, CHUNK_SIZE) }
                 .subscribeOn(Schedulers.io())
@@ -207,7 +210,9 @@
 
     /**
      * For an unknown size (-1), fetches the part at offset 0 and treats the response stamp as the
-     * bytes still to come. For a known size, resumes from the current length of the cache file.
+     * bytes still to come. The bytes are collected in a temporary file, since a partial file at the
+     * cache path could not be told from a complete one; it is deleted if the download fails or is
+     * disposed. For a known size, resumes from the current length of the cache file.
      */
     private fun getFileParts(
         attachment: AttachmentFile,
@@ -215,8 +220,14 @@
         chunkSize: Int
     ): Single<File> {
         if (attachment.size == -1L) {
-            // Mode "rw" creates the cache file if it does not exist.
-            val connection = RandomAccessFile(attachment.cacheFile, "rw")
+            // Every run gets a file name of its own, so two runs for one path cannot mix their
+            // bytes. It lies next to the cache file, so that it can be renamed to it.
+            val partial = File.createTempFile(
+                "partial",
+                ".part",
+                attachment.cacheFile.absoluteFile.parentFile
+            )
+            val connection = RandomAccessFile(partial, "rw")
             return download(
                 createGetPartRequest(
                     attachment.requireRemotePart(),
@@ -225,35 +236,41 @@
                     type
                 )
             ).doOnSuccess(writeBytes(attachment, connection, 0L)).flatMap { response ->
+                val received = connection.length()
+                // Closed before downloadSequently opens its own handle on the same path, and
+                // before completeDownload moves the file.
+                connection.close()
                 // more data
-                if (connection.length() == CHUNK_SIZE.toLong() && response.stamp > 0L) {
+                if (received == CHUNK_SIZE.toLong() && response.stamp > 0L) {
                     // A full first part with a positive stamp means more data remains, and the
                     // total becomes written bytes plus stamp. For example, 131072 written with a
                     // stamp of 400000 gives a size of 531072, fetched on from offset 131072.
-                    val new = connection.length()
-                    val offsetFilled = new + response.stamp
-                    // Closed before downloadSequently opens its own handle on the same path.
-                    connection.close()
+                    val total = received + response.stamp
+                    // The first progress that can be reported against a real total.
+                    getTask(attachment.cacheFile)?.stateEmitter?.postValue(
+                        TransferStatus(
+                            attachment.cacheFile,
+                            total,
+                            received
+                        )
+                    )
                     downloadSequently(
-                        attachment.copy(size = offsetFilled),
+                        attachment.copy(size = total),
                         type,
                         chunkSize,
-                        new
+                        received,
+                        partial
                     )
                 } else {
                     // A short first part or a stamp of 0 means the whole file arrived in one
                     // request.
-                    connection.close()
-                    getTask(attachment.cacheFile)?.stateEmitter?.postValue(
-                        TransferStatus(
-                            attachment.cacheFile,
-                            attachment.size,
-                            attachment.size
-                        )
-                    )
-                    Single.just(attachment.cacheFile)
+                    Single.just(completeDownload(attachment, partial))
                 }
-            }.doFinally { connection.close() }
+            }.doFinally {
+                connection.close()
+                // After a success the file has been moved away, and this does nothing.
+                partial.delete()
+            }
         } else {
             // The resume point: bytes already on disk are not requested again and seed the
             // progress counter that writeBytes adds to.
@@ -273,11 +290,13 @@
         attachment: AttachmentFile,
         type: FileType,
         chunkSize: Int,
-        written: Long
+        written: Long,
+        // Receives the bytes; any file but the cache file is moved to the cache path at the end.
+        target: File = attachment.cacheFile
     ): Single<File> {
         // One handle is shared by every writeBytes call of this run and closed on completion,
         // error or disposal.
-        val connection = RandomAccessFile(attachment.cacheFile, "rw")
+        val connection = RandomAccessFile(target, "rw")
         val offsetIterable = 0 until parts(
             attachment.cacheFile,
             chunkSize,
@@ -303,25 +322,37 @@
             .flatMap {
                 // Completion is judged only by the final file length, and a mismatch fails with
                 // IOException, which download's doOnError passes to finishTask.
-                if (attachment.cacheFile.length() != attachment.size)
-                    Single.error(IOException("couldn't download full file, ${attachment.cacheFile.length()} != ${attachment.size}"))
-                else {
-                    // The final status has transferred equal to size.
-                    getTask(attachment.cacheFile)?.stateEmitter?.postValue(
-                        TransferStatus(
-                            attachment.cacheFile,
-                            attachment.size,
-                            attachment.size
-                        )
-                    )
-                    Single.just(attachment.cacheFile)
-                }
-            }
+                if (target.length() != attachment.size)
+                    Single.error(IOException("couldn't download full file, ${target.length()} != ${attachment.size}"))
+                else
+                    Single.just(completeDownload(attachment, target))
+            }
+    }
+
+    /**
+     * Puts the fully written target at the cache path, unless it is the cache file already, and
+     * only then posts the final status, so whoever sees that status finds the whole file. It throws
+     * IOException if the file cannot be moved.
+     */
+    private fun completeDownload(attachment: AttachmentFile, target: File): File {
+        val cacheFile = attachment.cacheFile
+        if (target != cacheFile && !target.renameTo(cacheFile))
+            throw IOException("couldn't move $target to $cacheFile")
+        // The final status has transferred equal to size.
+        getTask(cacheFile)?.stateEmitter?.postValue(
+            TransferStatus(
+                cacheFile,
+                attachment.size,
+                attachment.size
+            )
+        )
+        return cacheFile
     }
 
     /**
      * Builds the Consumer run for each response: it writes the blob at the offset, adds the blob's
-     * size to the task counter and posts progress. With no running task, only the write happens.
+     * size to the task counter and posts progress while bytes are missing from a known size. With
+     * no running task, only the write happens.
      */
     private fun writeBytes(
         attachment: AttachmentFile,
@@ -339,15 +370,20 @@
                 val desired = old + it.blob.size
                 if (task.uploadedBytesCounter.compareAndSet(old, desired)) break
             }
-            // postValue is used because this runs off the main thread; values posted in quick
-            // succession can be coalesced into the latest one.
-            task.stateEmitter.postValue(
-                TransferStatus(
-                    attachment.cacheFile,
-                    attachment.size,
-                    task.uploadedBytesCounter.get()
+            val transferred = task.uploadedBytesCounter.get()
+            // The full count is left to completeDownload, because the file may not be at its cache
+            // path yet. An unknown size (-1) is never above the count, so nothing is posted for it.
+            if (transferred < attachment.size) {
+                // postValue is used because this runs off the main thread; values posted in quick
+                // succession can be coalesced into the latest one.
+                task.stateEmitter.postValue(
+                    TransferStatus(
+                        attachment.cacheFile,
+                        attachment.size,
+                        transferred
+                    )
                 )
-            )
+            }
             // the chunk is on disk, drop its buffer
             it.blob = ByteArray(0)
         }
